A quick double tap on the member list screen opens things twice. Two fast taps on a member row or a profile can stack two user info sheets, and the add-to-chat button can open its share dialog twice in the same way. The row and add-to-chat taps are also counted twice in analytics. One burst of taps should open one sheet or dialog and log at most one action, whichever of these the user hits. Tapping a bot must still do nothing, and must not swallow a following tap on a real member.

The screen has three things that open a modal surface: a member row, a member's profile, and the add-to-chat action in the header. Each one acts on every click it receives. The add-to-chat lambda calls trackAction and then ShareChatDialogFragment.show. The row handler checks isBot, logs tap_member and calls showUserInfoBottomSheet. onProfileClicked checks isBot and calls showUserInfoBottomSheet without logging. Nothing in these paths remembers that something was opened a moment ago.

That matters because a sheet or dialog does not cover the list at the instant it is requested. Dialog fragments are normally shown through a fragment transaction that runs a little later on the main thread, so a second click can still reach the list or the header. I expect both helpers to work that way, although their bodies have to be checked. The second click then runs the whole path again and puts a second surface on top of the first.

The row path has a further way to double up. The adapter's OnClickListener and the component's item click listener are both registered, and both call trackAnalyticsAndShowUserInfoBottomSheet. The comment there says that a row tap behaves the same whichever one fires, which is true, but it leaves out the case where both fire for one tap. I do not know that this happens today. If it did, a single tap would be logged twice and would open two sheets, and nothing in this code would stop it.

A concrete case shows the effect. Suppose a user double taps the row of a member whose userId is "abc", and the clicks arrive when the elapsed clock reads 10000 and 10150. Under the present lines both clicks pass the isBot check, tap_member is logged twice with uuid "abc", and showUserInfoBottomSheet is called twice. The user has to dismiss the same profile two times, and the analytics overstate how often members are tapped.

I want one rule for the whole screen: after something opens, further openings are turned away for a short interval. A small class, SheetOpenGate, holds the time of the last accepted opening, and its tryOpen function returns true or false. With the interval set to 600 milliseconds, the click at 10000 is accepted and stored. The click at 10150 is only 150 milliseconds later, so tryOpen returns false and neither the log nor the sheet happens. A click at 10600 is accepted again, because the comparison is strictly less than 600.

The gate belongs to the fragment rather than to each button or member. If every row had its own timer, tapping two neighbouring rows quickly would still stack two sheets, and so would a row tap followed at once by add-to-chat. Sharing one gate covers those mixtures. The cost is that a deliberate tap on a different member within 600 milliseconds is ignored. That is acceptable, since by then the first sheet is already on its way.

I considered asking the fragment manager whether a sheet is already present. That would need the tags used inside showUserInfoBottomSheet and ShareChatDialogFragment, and it could still miss a transaction that is pending but not yet executed. Dropping one of the two row listeners is another option, but it would only address the case where both fire for one tap, and it might lose taps that arrive only through the other listener. A time check needs no knowledge of either helper and handles all the cases alike.

The clock should be SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a clock correction by the user or the network cannot leave the gate closed for longer than intended. The time is read when a click is handled, which also helps after a stall on the main thread: two clicks that were queued up are then handled back to back and still fall inside the interval. Rejected taps do not update the stored time, so steady tapping cannot keep the gate shut forever.

The order of the checks matters for bots. A tap on a bot opens nothing, so it must not use up the interval. In the merged handler the condition is member.isBot() first and !openGate.tryOpen() second, joined with a short-circuiting or. For a bot the gate is therefore never consulted. If someone taps a bot and then a real member 100 milliseconds later, the member's sheet still opens as it does now.

Since every member path now needs the same two checks, I would merge the two handlers into one function, openUserInfo. Today onProfileClicked and the row handler repeat the bot check and the showUserInfoBottomSheet call with equivalent arguments, and differ only in logging. The merged function takes a trackTap flag: both row listeners pass true and onProfileClicked passes false. Profile taps therefore stay out of the analytics. Starting to log them would be a separate decision, because it would change what the tap_member figures mean.

The own-profile check has to survive the merge unchanged. Both copies compare the current user's id with the member's id and ignore case, so "Abc" and "abc" count as the same user, and a missing current user gives false. The parentheses around the safe call in onProfileClicked make no difference to the result. I keep the form without them, together with the comment that explains the matching.

For add-to-chat, the check wraps both the tap_add_to_chat action and the dialog, so an ignored tap is not logged either. An accepted tap still logs first and then shows the dialog with the same texts and channelUuid. The back action in the same header only calls shouldActivityFinish and opens nothing, so it stays outside the gate and responds at once, even directly after an opening.

Callers should need no change. The fragment factory creates WWChannelMemberListFragment with no arguments, and that keeps working because the gate is a private property with its own initial value. The state lives only as long as the fragment instance. A recreated fragment starts with no remembered opening, so its first tap is accepted.

Tests should pin the gate down first, which is why its clock is passed in as a function. With times 10000, 10150, 10599 and 10600, tryOpen should return true, false, false and true. The fourth value proves that a rejected call does not restart the interval. At screen level, a double tap on a row should give one tap_member action and one sheet, a profile tap should give a sheet and no action, and a bot tap followed at once by a member tap should open that member. A row tap followed immediately by add-to-chat should open only the user info sheet.

@@ -2,11 +2,13 @@
  * Customises the SDK member list screen. It swaps in a header with an add-to-chat action, a custom
  * list adapter and a view model made by its own factory. Tapping a member row or a profile opens a
  * user info bottom sheet. Every tap path skips bots, and only the row paths also log a tap_member
- * analytics action.
+ * analytics action. A tap that comes right after a sheet or dialog was opened is ignored, so a quick
+ * double tap opens only one.
  */
 package com.belvarex.wwchat.channelmemberlist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sendbird.android.channel.GroupChannel
@@ -43,6 +45,12 @@
         viewModel as WWChannelMemberListViewModel
     }
 
+    /**
+     * Shared by everything on this screen that opens a sheet or dialog, so that quick taps on two
+     * different targets cannot stack them either.
+     */
+    private val openGate = SheetOpenGate()
+
     override fun onCreateModule(args: Bundle): MemberListModule {
         val module = super.onCreateModule(args)
         // The add-to-chat tap logs its analytics action first, then opens the share dialog for
@@ -52,16 +60,19 @@
                 viewModel = memberListViewModel,
                 navigationClickListener = { shouldActivityFinish() },
                 onAddToChatClickListener = {
-                    WWChatAnalytics.trackAction(analytics, screenName, "tap_add_to_chat")
-                    ShareChatDialogFragment.show(
-                        context = requireContext(),
-                        fragmentManager = parentFragmentManager,
-                        headerText = getString(R.string.direct_chat_add_to_chat_header),
-                        titleText = getString(R.string.direct_chat_add_to_chat_title),
-                        descriptionText = getString(R.string.direct_chat_add_to_chat_text),
-                        buttonText = getString(R.string.direct_chat_add_to_chat_button),
-                        channelUuid = viewModel.channelUrl,
-                    )
+                    // A tap that the gate turns away is not logged either.
+                    if (openGate.tryOpen()) {
+                        WWChatAnalytics.trackAction(analytics, screenName, "tap_add_to_chat")
+                        ShareChatDialogFragment.show(
+                            context = requireContext(),
+                            fragmentManager = parentFragmentManager,
+                            headerText = getString(R.string.direct_chat_add_to_chat_header),
+                            titleText = getString(R.string.direct_chat_add_to_chat_title),
+                            descriptionText = getString(R.string.direct_chat_add_to_chat_text),
+                            buttonText = getString(R.string.direct_chat_add_to_chat_button),
+                            channelUuid = viewModel.channelUrl,
+                        )
+                    }
                 },
             ),
         )
@@ -80,17 +91,18 @@
         listComponent.setAdapter(adapter)
 
         // The adapter listener and the component's item listener both end in the same handler, so
-        // a row tap behaves the same whichever one fires.
+        // a row tap behaves the same whichever one fires. Should both fire for one tap, the
+        // handler ignores the second call.
         adapter.setOnClickListener(
             object : WWChannelMemberListAdapter.OnClickListener {
                 override fun onClick(member: Member) {
-                    trackAnalyticsAndShowUserInfoBottomSheet(member)
+                    openUserInfo(member, trackTap = true)
                 }
             },
         )
 
         listComponent.setOnItemClickListener { _, _, member ->
-            trackAnalyticsAndShowUserInfoBottomSheet(member)
+            openUserInfo(member, trackTap = true)
         }
     }
 
@@ -119,28 +131,22 @@
         position: Int,
         member: Member,
     ) {
-        // Bots get no profile sheet. Unlike row taps, profile taps log no analytics.
-        if (member.isBot()) {
-            return
-        }
-
-        // Own-profile matching ignores case, so ids "Abc" and "abc" match. With no current user,
-        // the null id compares unequal to the member's id.
-        showUserInfoBottomSheet(
-            sender = member,
-            viewModel = memberListViewModel,
-            isOwnProfile = (memberListViewModel.currentUser?.userId).equals(member.userId, true),
-            analyticsScreenName = screenName,
-        )
+        // Unlike row taps, profile taps log no analytics.
+        openUserInfo(member, trackTap = false)
     }
 
     /**
-     * Shared by both row-tap paths. Bots are filtered out before anything is logged, and the
-     * member's userId is sent as "uuid".
+     * Shared by the row and profile taps. Bots are filtered out before the gate is asked, so a tap
+     * on a bot does not block the next tap on a member. With [trackTap] set, the member's userId is
+     * sent as "uuid".
      */
-    private fun trackAnalyticsAndShowUserInfoBottomSheet(member: Member) {
-        if (member.isBot()) return
-        WWChatAnalytics.trackAction(analytics, screenName, "tap_member", mapOf("uuid" to member.userId))
+    private fun openUserInfo(member: Member, trackTap: Boolean) {
+        if (member.isBot() || !openGate.tryOpen()) return
+        if (trackTap) {
+            WWChatAnalytics.trackAction(analytics, screenName, "tap_member", mapOf("uuid" to member.userId))
+        }
+        // Own-profile matching ignores case, so ids "Abc" and "abc" match. With no current user,
+        // the null id compares unequal to the member's id.
         showUserInfoBottomSheet(
             sender = member,
             viewModel = memberListViewModel,
@@ -149,3 +155,25 @@
         )
     }
 }
+
+/**
+ * Accepts one opening and turns away those that follow it within [MIN_INTERVAL_MILLIS]. A rejected
+ * call does not restart the interval. The clock is a parameter so that tests can control the time.
+ */
+internal class SheetOpenGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val current = now()
+        val previous = lastOpenedAt
+        if (previous != null && current - previous < MIN_INTERVAL_MILLIS) return false
+        lastOpenedAt = current
+        return true
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MILLIS = 600L
+    }
+}
